The divider under the last profile row is always hidden, to protect the rounded bottom corner. Callers can already turn the rounded corners off, and a list shown flush above other content then has no line to separate it from what follows. Let callers choose to keep the divider under the last row. Screens that do not ask for it must look as they do today.

When a row is bound, the divider depends on one thing: whether the row's adapter position equals getItemCount() - 1. If it does, the line is set to GONE, otherwise to VISIBLE. The comment there gives the reason, which is that a line must not cut the rounded bottom. But the adapter also has roundCornersEnabled, and its description says that when it is false the first and last rows get no background call at all. In that mode the adapter draws no rounded bottom, yet the divider is still hidden and a caller has no way to ask for it.

The simplest idea is to tie the divider to roundCornersEnabled, so that square lists always show the last line. I decide against it because any screen that already turns the corners off would suddenly gain a line it never asked for, and some of those screens probably end in empty space where a trailing line looks wrong. A separate switch that defaults to false leaves every existing caller with the same result and lets each screen decide for itself. It also matches how the corners are already configured, with a private boolean and a plain setter.

I keep the two settings independent. If a caller asks for the last divider while the corners are still rounded, the line is drawn across the rounded bottom. Ignoring the request silently in that case would be harder to understand than documenting it, so the setter's comment says the option is meant for lists without rounded corners. As with the existing setter, the new value counts only for rows bound afterwards. I state that too, and do not trigger a rebind from the setter, so a caller can configure both options before handing over data.

Take a list with four rows. At position 3 the present check compares 3 with 4 - 1, finds them equal and hides the line. With the new switch left at false, the condition is still true and the line is still GONE. With the switch on, the second half of the condition fails, the else branch runs and the line becomes VISIBLE. Position 1 shows its line in all these cases. A list with a single row has position 0 and getItemCount() - 1 equal to 0, so it counts as last and follows the switch in the same way. Both branches still set the visibility explicitly, so a recycled row view cannot carry over the divider state of its previous position.

A test should bind the last row with the default and expect GONE, then bind it again with the option on and expect VISIBLE. It should also check that a middle row stays VISIBLE under both values, and that a single row follows the option. One more case worth pinning is that turning the rounded corners off alone does not bring the last divider back, since that is the compatibility promise to screens that already use that setting.

@@ -29,8 +29,24 @@
      */
     private boolean roundCornersEnabled = true;
 
+    /**
+     * When true, the last row keeps its divider like every other row. It is off by default, which
+     * hides the divider under the last row.
+     */
+    private boolean lastDividerVisible = false;
+
     public ProfileContentAdapter() {
         super(R.layout.item_profile_content);
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for lists that sit directly above other
+     * content. It is independent of setRoundCornersEnabled and is meant for lists without rounded
+     * corners, because otherwise the line cuts across the rounded bottom. Like that setting, it
+     * only affects rows bound after the call.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
     }
 
     /**
@@ -95,9 +111,10 @@
             icon.setVisibility(View.GONE);
         }
 
-        // The divider is hidden under the last row only, so the rounded bottom is not cut by a
-        // line.
-        if (helper.getAdapterPosition() == getItemCount() - 1) {
+        // Only the last row can lose its divider. It is hidden there by default, so the rounded
+        // bottom is not cut by a line, unless the caller asked to keep it.
+        boolean isLastRow = helper.getAdapterPosition() == getItemCount() - 1;
+        if (isLastRow && !lastDividerVisible) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
